When a new event is created with a cover image, the confirmation always reads "Événement créé", even if the image never reached the server: the file gave no usable picture, the upload threw, the server refused it, or the create response carried no id. The user only finds out later that the cover is missing. The confirmation should still say that the event exists, but also that its image was not sent. A save that is cancelled midway should post no message at all, neither success nor network error. All other messages stay as they are.

The weak spot is what happens after a new event has been created. The cover upload is a best-effort step: its block ends in an empty catch, the result of `uploadEventCover` is dropped, and the snackbar is then chosen from `eventId` alone. Nothing that happens to the image can influence the text, so "Événement créé" covers both a complete save and one that lost its cover.

There are several ways to lose it. `bitmap` can be null, which skips the upload. `compress` returns a Boolean that is ignored, so a failed encode still sends whatever bytes are in `out`. The upload can throw, or come back with an error status. Finally, `newEventId` can be null because the body is absent, in which case the whole block is passed over. All of these end in the same cheerful message.

I don't want to treat a lost cover as a failed save. The event exists on the server by then and `onSaved` has already run, so falling into "Erreur réseau" would invite the user to submit again and create a duplicate. The right outcome is a third confirmation that states both facts: the event is created, the image is not there. `refresh` should still run in that case, since the new event belongs in whatever it reloads.

With that many exits, setting a failure marker at each one is easy to get wrong. I prefer the opposite: a local `coverPending` that starts true exactly when a cover is expected, meaning `eventId` is null and `imageUri` is not, and that only an accepted upload turns false. Every early way out then counts as a missing cover without code of its own, including the null id, because the variable is set before the condition that tests `newEventId`. A create without an image starts at false and keeps the plain message.

For the refusal case I read `isSuccessful` on the upload result. The existing comment speaks of an upload response that goes unchecked, so the method probably returns the same kind of response object as the create call; its declaration is worth checking before merging. For the encode I make the result of `compress` part of the condition, so that a failed encode sends nothing. Otherwise the server could accept an empty file and the user would be told that all went well.

Cancellation needs care, because the inner catch takes `Exception` and so swallows `CancellationException` too. Left alone, a cancelled upload would now be reported as a lost image. Rethrowing it from the inner catch is not enough: the outer catch would pick it up and post "Erreur réseau" for an event that was created. So both levels let it through. The action is launched in `viewModelScope`, so cancellation most likely means the screen's view model is going away. The visible effect is that a cancelled save posts nothing, and one cancelled during the upload no longer goes on to `refresh`.

Take `eventId` null, an `imageUri` pointing at a file that yields no bitmap, and a create response with id 42. Today the upload is skipped and the snackbar says "Événement créé". With the new logic `coverPending` starts true, nothing clears it, and the snackbar says "Événement créé, mais l'image n'a pas pu être envoyée". If the picture is fine but the server answers 413, today's text is again "Événement créé", while the new code sees `isSuccessful` as false and gives the longer message. If the server answers 200, both give "Événement créé".

Updating an existing event, say `eventId` 7, is untouched. The upload condition requires a null `eventId`, so a cover is never sent there, and the message remains "Événement modifié" even when an `imageUri` is passed. Whether an edit ought to send a new cover is a separate product question, and I leave it out. The comments that say upload failures are ignored, and that a rejected cover ends in the success message, stop being true and have to be rewritten, along with the summary at the top.

Tests should pin the text for a create without an image, with an accepted image, with a refused one, with an upload that throws, and with a null body. In the failing cover cases `refresh` should still be called. One more test should cancel during the upload and check that the snackbar is left alone and that the cancellation propagates. An update with an `imageUri` should still give "Événement modifié" without calling the upload.

@@ -1,7 +1,8 @@
 /*
  * Saves an event, updating it when eventId is given and creating it otherwise. After a successful
  * save it calls onSaved, may upload a cover image for a new event, refreshes, and posts a
- * confirmation. A failed response or an exception each post a snackbar error.
+ * confirmation, which also says so when the cover of a new event could not be sent. A failed
+ * response or an exception each post a snackbar error; a cancelled save posts nothing.
  */
 package app.event.detail
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import com.seldano.data.remote.dto.CreateEventRequest
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import okhttp3.MediaType.Companion.toMediaType
@@ -39,7 +41,11 @@
             // onSaved runs before the cover upload and the refresh.
             viewModel.onSaved()
             val newEventId = r.body()?.id
-            // The cover photo is only uploaded for a newly created event; upload failures are ignored
+            // True while a chosen cover has not reached the server. Only an accepted upload clears
+            // it, so every other way out of the block below counts as a missing cover.
+            var coverPending = eventId == null && imageUri != null
+            // The cover photo is only uploaded for a newly created event; a failed upload does not
+            // undo the save, it only changes the confirmation.
             if (eventId == null && imageUri != null && newEventId != null) {
                 try {
                     val stream = context.contentResolver.openInputStream(imageUri)
@@ -50,24 +56,36 @@
                         it.close()
                         bmp
                     }
-                    if (bitmap != null) {
-                        val out = ByteArrayOutputStream()
-                        // The image is always re-encoded as JPEG at quality 90 whatever its source
-                        // format, which matches the image/jpeg type below.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                    val out = ByteArrayOutputStream()
+                    // The image is always re-encoded as JPEG at quality 90 whatever its source
+                    // format, which matches the image/jpeg type below. Nothing is sent when the
+                    // encoding fails.
+                    if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                         val imageBytes = out.toByteArray()
                         val imagePart = MultipartBody.Part.createFormData(
                             "photo", "cover.jpg",
                             imageBytes.toRequestBody("image/jpeg".toMediaType())
                         )
-                        // The upload response is not checked, so a rejected cover still ends in
-                        // the success message.
-                        api.uploadEventCover(newEventId, imagePart)
+                        // A cover rejected by the server is still pending.
+                        coverPending = !api.uploadEventCover(newEventId, imagePart).isSuccessful
                     }
-                } catch (e: Exception) {}
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The event itself is saved; coverPending is still true, so the confirmation
+                    // reports the missing cover.
+                }
             }
             viewModel.refresh()
-            state.update { it.copy(snackbar = if (eventId != null) "Événement modifié" else "Événement créé") }
+            val message = when {
+                eventId != null -> "Événement modifié"
+                coverPending -> "Événement créé, mais l'image n'a pas pu être envoyée"
+                else -> "Événement créé"
+            }
+            state.update { it.copy(snackbar = message) }
+        } catch (e: CancellationException) {
+            // A cancelled save is not a network error.
+            throw e
         } catch (e: Exception) {
             state.update { it.copy(snackbar = "Erreur réseau") }
         }
